Code that holds one of these restart lambdas, such as a test checking what a recomposition will re-run, has to read the public fields directly. For the button variant those fields are named for the sign-up variant: the text sits in `$viewState`, the click callback in `$viewStateHolder` and the modifier in `$focusRequester`. Reading the wrong field, or the wrong variant, gives an untyped value or a bare cast failure. We want each variant's arguments readable under their real meaning and type. Asking for the other variant's arguments should fail with a clear message. Nothing about how the lambda is built or invoked should change.

Today the class serves two composables with one set of fields. The first constructor sets `variant` to 0, then stores the button text in `$viewState`, the click callback in `$viewStateHolder` and the modifier in `$focusRequester`. The second constructor stores each sign-up argument in the field named for it and sets `variant` to 1. `invoke` switches on `variant` and casts the fields back to what each composable expects. Inside the class this is consistent. The constructor comment even warns that the stores and the casts must stay in step.

The weakness is at the edge of the class. All seven fields are public, and the only way another piece of code can learn what a given instance will re-run is to read them. To do that correctly it has to know the mapping the constructor comment describes, and it has to know that 0 means the button. A reader who trusts the field names on a button instance gets the label when asking for `$viewState`. If they cast it to `InputElementState`, they get a `ClassCastException` that says nothing about variants. The magic numbers 0 and 1 also show up only as literals in the constructors and the `case 0:` label.

I want named, typed readers for each variant's arguments. The button variant gets `getButtonText`, `getButtonOnClick` and `getButtonModifier`. The sign-up variant gets `getSignUpViewState`, `getSignUpViewStateHolder` and `getSignUpFocusRequester`. Each one first checks that the instance holds the matching variant. Then it casts from the same field `invoke` reads, so the readers follow the same mapping `invoke` uses. I also want public constants `VARIANT_LINK_BUTTON` and `VARIANT_SIGN_UP_FIELDS`, with values 0 and 1. The constructors and the switch will use them, so the numbers are written down once and outside code can compare `variant` against a name.

The code suggests another route: rename or split the shared fields so each variant has its own. I am rejecting that. The fields are public and their names may be relied on elsewhere, and splitting them would change the class's shape for every existing reader. Adding readers keeps every field, name and value as it is, and gives a safe path alongside the raw one. I also considered returning null from a reader when the variant does not match. But a null modifier or callback would only fail later and further away. An `IllegalStateException` at the reader is the clearer signal.

The check lives in one private helper, `requireVariant`. It compares `this.variant` with the expected constant and throws with the message "Expected variant X but this lambda holds variant Y". Because `variant` is final and only the two constructors set it, the reader's answer never changes over an instance's life. Boolean `$isEnabled` and the two masks mean the same thing in both variants, so they need no variant-specific reader.

Take an example. A lambda is built with the first constructor and the text "Pay". Today, reading `$viewState` yields "Pay" typed as Object, and casting it to `InputElementState` throws a `ClassCastException`. With the readers, `getButtonText()` returns "Pay" as a `String`. `getSignUpViewState()` throws `IllegalStateException` with "Expected variant 1 but this lambda holds variant 0". For a lambda built with the second constructor and a `SignUpState` holder, `getSignUpViewStateHolder()` returns that holder, while `getButtonOnClick()` throws with "Expected variant 0 but this lambda holds variant 1".

Several places need changing. The constants go beside the `variant` field. The two constructors assign the constants instead of 0 and 1. The `case 0:` label becomes `case VARIANT_LINK_BUTTON:`, while the sign-up call stays on `default`, exactly as it dispatches today. The readers and the helper go after `invoke`. The constructor comment currently says only `invoke` casts the fields back, so it has to mention the button readers too. Otherwise a future change to the mapping might update one and miss the other. The class header's mention of variants 0 and 1 stays true, since the constant values match.

Invocation is untouched. Both branches still pass the same arguments in the same order, including the unchanged `$$default` mask. Constructing either variant still stores exactly what it stores now, and `variant` still holds 0 or 1. Every existing reader of the public fields keeps working.

A test should build one instance of each variant and check that every reader for the matching variant returns the very object passed in. It should also check that each reader for the other variant throws `IllegalStateException` with the message naming both variants. Finally, it should assert that `VARIANT_LINK_BUTTON` and `VARIANT_SIGN_UP_FIELDS` equal the `variant` of the first- and second-constructor instances, which pins the constants to the dispatch in `invoke`.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkScreenLambda implements Function2 {
+    // Variant values: the first constructor re-runs LinkButton, the second SignUpFields.
+    public static final int VARIANT_LINK_BUTTON = 0;
+    public static final int VARIANT_SIGN_UP_FIELDS = 1;
+
     // Selects which composable is invoked; the shared fields hold that variant's arguments.
     public final int variant;
     public final Object $viewState;
@@ -31,11 +35,11 @@
 
     /**
      * For the button variant, the text goes into $viewState, the click callback into
-     * $viewStateHolder and the modifier into $focusRequester. invoke casts each one back from
-     * those fields, so the two must stay in step.
+     * $viewStateHolder and the modifier into $focusRequester. invoke and the button readers cast
+     * each one back from those fields, so they must all stay in step.
      */
     public LinkScreenLambda(int changed, int defaults, Modifier modifier, String text, Function0 onClick, boolean isEnabled) {
-        this.variant = 0;
+        this.variant = VARIANT_LINK_BUTTON;
         this.$viewState = text;
         this.$isEnabled = isEnabled;
         this.$viewStateHolder = onClick;
@@ -49,7 +53,7 @@
      * invoke reads them back.
      */
     public LinkScreenLambda(boolean isEnabled, InputElementState viewState, SignUpState viewStateHolder, y focusRequester, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SIGN_UP_FIELDS;
         this.$isEnabled = isEnabled;
         this.$viewState = viewState;
         this.$viewStateHolder = viewStateHolder;
@@ -61,7 +65,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINK_BUTTON:
                 // LinkButton takes the two bitmasks and the composer before its own arguments, an
                 // order different from SignUpFields below. Both calls receive the defaults mask
                 // unchanged.
@@ -72,4 +76,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Typed readers for the button variant; they read the same fields invoke does.
+    public final String getButtonText() {
+        requireVariant(VARIANT_LINK_BUTTON);
+        return (String) this.$viewState;
+    }
+
+    public final Function0 getButtonOnClick() {
+        requireVariant(VARIANT_LINK_BUTTON);
+        return (Function0) this.$viewStateHolder;
+    }
+
+    public final Modifier getButtonModifier() {
+        requireVariant(VARIANT_LINK_BUTTON);
+        return (Modifier) this.$focusRequester;
+    }
+
+    // Typed readers for the sign-up variant.
+    public final InputElementState getSignUpViewState() {
+        requireVariant(VARIANT_SIGN_UP_FIELDS);
+        return (InputElementState) this.$viewState;
+    }
+
+    public final SignUpState getSignUpViewStateHolder() {
+        requireVariant(VARIANT_SIGN_UP_FIELDS);
+        return (SignUpState) this.$viewStateHolder;
+    }
+
+    public final y getSignUpFocusRequester() {
+        requireVariant(VARIANT_SIGN_UP_FIELDS);
+        return (y) this.$focusRequester;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this lambda holds variant " + this.variant);
+        }
+    }
 }
